The tap check in the favourites test is loose. The wait can end on an activity that was started before the tap, and the test only checks that some record-details screen opened, not that it belongs to the favourited video. It should prove that tapping opens that video.

Today the test taps the first grid cell and then waits until `shadowOf(app()).peekNextStartedActivity()` is non-null. It then takes `getNextStartedActivity()` and compares its component with `RecordDetailsActivity`. The shadow keeps a queue of every started intent, and the next-started call takes the oldest one. If opening `MyCollectionActivity` or anything earlier in the test put an intent on that queue, the wait passes at once and the intent compared is not the one the tap produced. The check also stops at the class name. A tap that opened the details of the wrong video, for example the unfavourited one published alongside it, would still pass.

To fix the first part, I empty the queue just before the tap by calling `getNextStartedActivity()` until it returns null. That is the same call the test already uses. After that, whatever the wait sees can only come from the tap. I prefer this to checking the queue length or peeking further along, because it keeps the existing wait and assertion unchanged and simply makes them mean what the comment says.

For the second part, I check that the started intent carries `cameraId`, which `publish` returned for the favourited video, among its extras. I don't know the extra's key here, so I scan every key of `next.getExtras()` and compare the `String.valueOf` of each value with `cameraId`. The test first asserts that the extras exist, so a missing bundle fails with a clear message instead of a null dereference. If the details screen carries the id under some differently shaped value, this still has to be checked against the list's click handler. Most likely the id is passed as a plain string extra.

For example, say the open call started some intent X before the tap. The present lines dequeue X and report a class mismatch, or pass wrongly if X also targets the details screen. The new lines discard X first and compare the tap's intent. If the tap's intent carried the id of "不收藏的…" rather than `cameraId`, the present lines pass and the new ones fail with "details not opened for" followed by `cameraId`.

@@ -68,11 +68,24 @@
         assertTrue(shows(collection.getWindow().getDecorView(), author[2]));
         GridView grid = (GridView) listIn(collection, R.id.gridview_my_collection);
         assertEquals(1, grid.getAdapter().getCount());
+        // Drop activities started before the tap, so the wait below sees only what the tap opens.
+        while (shadowOf(app()).getNextStartedActivity() != null) {
+            // discard
+        }
         // a tap opens the video's details, through the detail request that records the view
         grid.performItemClick(grid.getChildAt(0), 0, 0);
         until("details opened", () -> shadowOf(app()).peekNextStartedActivity() != null);
         Intent next = shadowOf(app()).getNextStartedActivity();
         assertEquals(RecordDetailsActivity.class.getName(), next.getComponent().getClassName());
+        // The details must be those of the favourited video, not just any record screen.
+        assertTrue("details carry no extras", next.getExtras() != null);
+        boolean forFavourite = false;
+        for (String key : next.getExtras().keySet()) {
+            if (cameraId.equals(String.valueOf(next.getExtras().get(key)))) {
+                forFavourite = true;
+            }
+        }
+        assertTrue("details not opened for " + cameraId, forFavourite);
 
         HistoryRecordActivity history = open(HistoryRecordActivity.class);
         untilShown(history, "西湖晨景" + author[0]);
